The count of products from inactive catalogs is always taken up to the current second. A caller that needs the count as of another moment, such as the start of the day or the time of an earlier snapshot, has no way to ask for it, and two collections a moment apart may use different limits. Let whoever creates the flow optionally supply that limit, in whole seconds since the Unix epoch, and pass it on exactly as given. Without one, the limit must remain the current second, read when the inactive products are requested. Existing construction code must keep compiling.

The limit for the inactive-catalog request is decided entirely inside the class. The code declares beforeEpoch and fills it from Instant.now().epochSecond on Android O and later, or from System.currentTimeMillis() / 1000 on older versions. The constructor takes only a repository and params, and nothing from either takes part in that assignment. The clock is therefore the only possible source of the limit, and a caller who wants the count as of some other moment cannot express it.

This matters because the limit defines what the count means. If a screen collects the flow twice, the two requests can carry different seconds, so a change in the count may come only from the later limit. A caller with a fixed reference time needs to repeat the request with the same value. The class already works with a plain number of seconds, so the missing piece is small: a way to hand that number in.

I add a third constructor parameter, inactiveCutoffEpochSecond, of type Long? with a default of null. When it is present, beforeEpoch takes its value; when it is null, beforeEpoch comes from the clock as before. The parameter goes last, so construction with a repository and params still compiles and gets the present behaviour. The limit could also live on CatalogRequest, but that type is probably shared with other requests that have no use for it, whereas this value concerns only the second half of this flow.

Making the current time itself the default argument looks simpler, but it would change when the clock is read. The object may be constructed well before it is collected, and it may be collected more than once. A default evaluated in the constructor would freeze the limit at construction time for every later collection. With null as the default and the fallback evaluated where beforeEpoch is assigned, the clock is still read just before repository.fetchProducts is called, on each collection, and only when no limit was supplied.

The version check moves into a private function, currentEpochSecond, with both branches unchanged, and the comment about whole seconds moves with it. This leaves the assignment as one expression that shows the precedence: the caller's value first, the clock second. I keep the parameter as a Long rather than an Instant, because the existing check exists precisely to avoid Instant below Android O, and an Instant in the constructor would push that problem onto callers.

Take a clock at 1,700,000,000,500 ms and a caller who wants the count as of second 1,699,920,000. Under the present lines beforeEpoch is 1,700,000,000 whatever the caller wants, because both branches drop the half second and neither consults the caller. Under the new lines, passing 1_699_920_000L makes beforeEpoch 1,699,920,000. With the parameter left out, it is 1,700,000,000 again, the same as today.

The elvis operator reacts only to null, so a limit of 0 is honoured as the epoch itself and is not mistaken for a missing value. A limit in the future or before 1970 also goes through untouched. I do not clamp or reject such values, because the class has no basis for deciding which moments are sensible, and silently replacing one would give a count for a time nobody asked for. The likeliest mistake is passing milliseconds, so both the parameter name and its documentation state the unit. The header comment also has to change, since it says that the limit is the current epoch second without exception.

A test should use a fake repository that records the limit it receives. One case supplies 1_699_920_000L and expects exactly that number, and another supplies 0L and expects 0. A third omits the parameter and expects a value between clock readings taken before and after the collection, which avoids depending on an exact second. It is also worth constructing the flow without a limit, waiting past a second boundary and then collecting it, so that the test fails if someone later moves the clock reading into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the menus for the requested branch on the service's dispatcher and picks the first active
  * one. It then loads that catalog's products and emits a category update. Next it fetches
- * inactive-catalog products up to the current epoch second and emits a second update that carries
+ * inactive-catalog products up to a cutoff, which is the current epoch second unless the creator of
+ * this flow supplies another one, and emits a second update that carries
  * their count. Any exception, including the one thrown when no menus come back, goes to
  * handleError with the repository's state machine and the same collector, so a failure ends as an
  * error emission rather than a thrown exception.
@@ -22,7 +23,16 @@
 import repository.MenuRepository
 import catalog.CatalogResult
 
-internal class ActiveCatalogFlow(private val repository: MenuRepository, private val params: CatalogRequest) {
+/**
+ * @param inactiveCutoffEpochSecond limit for the inactive-catalog products that are counted, in
+ * whole seconds (not milliseconds) since the Unix epoch. It is passed on exactly as given. When it
+ * is null, each collection uses the current second at the time it requests those products.
+ */
+internal class ActiveCatalogFlow(
+    private val repository: MenuRepository,
+    private val params: CatalogRequest,
+    private val inactiveCutoffEpochSecond: Long? = null,
+) {
 
     suspend fun collectInto(collector: FlowCollector<Any>) {
         try {
@@ -47,14 +57,9 @@
                 )))
     
                 // Count of products from inactive catalogs
-                val beforeEpoch: Long
-                // Both branches yield whole seconds since the Unix epoch, for example 5,500 ms /
-                // 1000 = 5.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    beforeEpoch = Instant.now().epochSecond
-                } else {
-                    beforeEpoch = System.currentTimeMillis() / 1000
-                }
+                // The clock is read here rather than at construction, so a flow without its own
+                // cutoff always counts up to the moment of this request.
+                val beforeEpoch = inactiveCutoffEpochSecond ?: currentEpochSecond()
     
                 val response = repository.fetchProducts(
                     CatalogStatus.INACTIVE,
@@ -83,4 +88,13 @@
         }
 
     }
+
+    private fun currentEpochSecond(): Long {
+        // Both branches yield whole seconds since the Unix epoch, for example 5,500 ms / 1000 = 5.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Instant.now().epochSecond
+        } else {
+            System.currentTimeMillis() / 1000
+        }
+    }
 }
